The batch menu on this product list can only transfer or delete the selected products. It offers no way to adjust the selection itself. Someone who wants to delete everything loaded except two products has to tick every other row by hand, or select all and untick those two. Dropping a selection also means unticking rows individually or going through select-all. Please let the batch menu also invert the selection and clear it, for the rows loaded so far. The row checkboxes, the select-all state and the products used by batch actions must all agree afterwards. Transfer and delete stay as they are.

The batch menu is built in `onBatchClick` from an array of two labels, "批量转移到小竹熊" and "批量删除", and the callback dispatches on the tapped text. Both entries consume the selection, and neither one changes it. A user who has ticked the wrong set of rows gets no help from this menu and has to go back to the individual checkboxes.

The need is clearest when the products to keep are fewer than the products to act on. Suppose five rows are loaded and the user wants to delete all but rows 1 and 2. The quick gesture is to tick those two rows and flip the selection. The present menu has no entry for that, so choosing "批量删除" at that point targets exactly the two rows that should survive.

The selection is not a single value, and this shapes the change. The header comment names three places that are kept in step by hand: each item's `check` flag, `mViewModel.checkALl` and the shared `updateList`. An entry that only flipped the flags would look right on screen, while `updateList` would still hold the old products. The next batch action would then work on those old products, so every new operation has to finish by bringing all three into agreement.

I treat the row flags as the source and derive the other two from them. `invertSelection` and `clearSelection` only set flags, and both then call `syncSelectionFromRows`. That function builds a new `updateList` from the rows whose `check` is true, sets `checkALl`, and redraws the adapter. The alternative is to edit `updateList` in place, adding and removing items as the checkbox handler does. For an operation that touches every row, rebuilding is simpler, and it cannot leave behind an item that is no longer among the loaded rows.

The checkbox handler already contains the rule for when select-all is on: it searches `adapter.data` for a row whose `check` is false or null, and switches `checkALl` on if it finds none. Inverting needs the same rule, so I move it into `isAllChecked` and use it in both places. For a tapped row the answer is unchanged. A `check` that is not true is precisely one that is false or null, and the list has at least the tapped row in it.

The one difference in `isAllChecked` is that an empty list gives false. The search alone would find no unchecked row in an empty list and report that everything is selected. The menu could probably be opened while the list is being reloaded and a previous selection still exists. In that case select-all must not switch itself on over zero rows.

Null flags need care as well, because the existing search treats null as unchecked. I invert with `it.check != true`, which turns both null and false into true, and true into false. Rows that nobody has touched therefore become selected, as the user expects. Negating the nullable value directly would not compile, and skipping null rows would leave untouched products out of the result.

With the five-row example and rows 1 and 2 ticked, `updateList` holds those two products and `checkALl` is false. Today the menu offers only transfer and delete for them. With the new entries, choosing "反选" leaves rows 1 and 2 unchecked and rows 3, 4 and 5 checked. `updateList` becomes a new list of those three products, and `checkALl` stays false because two rows are unchecked. Opening the menu again and choosing "批量删除" then targets rows 3, 4 and 5.

If all five rows are ticked instead, "反选" unchecks every one of them, so `updateList` is empty and `checkALl` becomes false. "取消选择" gives the same result from any starting selection. A further tap on the batch control then meets the existing check in `onBatchClick`, whose comment says that a null or empty selection stops with a toast. I leave that check alone. With nothing selected, clearing has no purpose, and inverting would only repeat what select-all does.

The new labels go after the two existing ones, so transfer and delete keep their positions in the menu. Because the callback compares text, each label has to appear identically in the array and in its `when` branch. The comment above the popup says this, but it also says that both actions act on the whole `updateList`. That would be misleading with four entries, so I reword it, and I extend the header comment too. Neither new entry asks for confirmation, since they only change ticks and send no request.

Both operations cover the rows in `adapter.data` and nothing further, which means the pages loaded so far. Inverting across products the server has not delivered yet would need a different kind of request, and the batch actions work from a list of loaded items anyway. The product record activity creates this fragment with its no-argument constructor. That constructor is not affected, and all the new functions are private.

A test should start with a mix of true, false and null flags and check all three places after inverting, including that `updateList` contains exactly the checked rows. It should also invert a fully checked list, clear a partial selection, and invert an empty list, expecting `checkALl` to be false each time. For the checkbox handler, ticking the last unchecked row must still switch select-all on, while ticking a row with another still unchecked must not. Finally, transferring after an inversion should receive the new selection, because `onBatchClick` reads `updateList` each time the menu is opened.

@@ -5,7 +5,9 @@
  * the page to 1 and calls getListData. createObserver routes dataResult into getResultState, which
  * drives the adapter, the LoadSir state view and the refresh layout. Selection lives in three
  * places kept in step by hand: each item's check flag, mViewModel.checkALl and the shared
- * updateList, which the delete and transfer actions consume.
+ * updateList, which the delete and transfer actions consume. The batch menu can also invert or
+ * clear the selection of the loaded rows; both set the check flags first and then derive the other
+ * two places from them.
  */
 package com.melvetia.xiaozhuxiong.supplierwork.ui.product
 
@@ -268,13 +270,9 @@
                             mRequestProductViewModel.updateList?.add(it)
                         }
                         if (mViewModel.checkALl.get() != true) {
-                            // Looks for any row whose check is false or null. If none is found,
-                            // every loaded row is selected and select-all is switched on. This
+                            // Select-all is switched on once every loaded row is selected. This
                             // relies on the tapped row's check flag already being set.
-                            val find = adapter.data.find {
-                                it.check == false || it.check == null
-                            }
-                            if (find == null) {
+                            if (isAllChecked()) {
                                 mViewModel.checkALl.set(true)
                             }
                         }
@@ -484,6 +482,46 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * 反选
+     */
+    private fun invertSelection() {
+        // A null check counts as unchecked, so rows that were never touched become selected.
+        adapter.data.forEach {
+            it.check = it.check != true
+        }
+        syncSelectionFromRows()
+    }
+
+    /**
+     * 取消选择
+     */
+    private fun clearSelection() {
+        adapter.data.forEach {
+            it.check = false
+        }
+        syncSelectionFromRows()
+    }
+
+    /**
+     * Rebuilds updateList and the select-all state from the check flags of the loaded rows, then
+     * redraws the list.
+     */
+    private fun syncSelectionFromRows() {
+        mRequestProductViewModel.updateList = arrayListOf<GoodItemBean>().apply {
+            addAll(adapter.data.filter { it.check == true })
+        }
+        mViewModel.checkALl.set(isAllChecked())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when every loaded row is selected. An empty list counts as not selected.
+     */
+    private fun isAllChecked(): Boolean {
+        return adapter.data.isNotEmpty() && adapter.data.all { it.check == true }
+    }
+
     private fun onBatchClick(v: View) {
         // Ignores the tap unless at least 500 ms have passed since lastNavTime.
         if (System.currentTimeMillis() >= lastNavTime + 500) {
@@ -496,12 +534,12 @@
             val mutableList = mRequestProductViewModel.updateList
             mutableList?.let {
                 // The choice is dispatched by comparing the tapped text, so the labels in the
-                // array must match the when branches exactly. Both actions act on the whole
-                // updateList.
+                // array must match the when branches exactly. Transfer and delete act on the whole
+                // updateList; the last two entries only change the selection.
                 XPopup.Builder(requireActivity())
                     .atView(v)
                     .asAttachList(
-                        arrayOf("批量转移到小竹熊", "批量删除"), null,
+                        arrayOf("批量转移到小竹熊", "批量删除", "反选", "取消选择"), null,
                         { _, text ->
                             when (text) {
                                 "批量转移到小竹熊" -> {
@@ -531,6 +569,14 @@
                                             }
                                         }
                                         .show()
+                                }
+
+                                "反选" -> {
+                                    invertSelection()
+                                }
+
+                                "取消选择" -> {
+                                    clearSelection()
                                 }
                             }
                         }, com.telmeren.viewlib.R.layout.pop_layout_at_list, com.telmeren.viewlib.R.layout.pop_item_at_list
